The checker can list what the framework says a table should contain, and it can separately list the columns the database actually has. Nothing puts the two side by side, so spotting a missing column, a leftover column or a mismatched NOT NULL rule means reading both lists by eye. The database lookup also treats the table name as a pattern, so "_" in a name can pull in columns from other tables. The checker should be able to report, for one framework table id, where the framework definition and the real table disagree, reading only that exact table.

This class already has both halves of a structure check. One half is `listTableStructs(tableId)` plus `getDefaultTableStruct(tableId)`, which together give the fields the framework believes a table has. The other half is `getTableColumnByTableName(tableName)`, which asks JDBC metadata for real columns and returns one map per column with the keys "columnName", "columnType", "datasize", "digits" and "nullable". `getTableBasicInfoList()` links the two by carrying both a table id and an SQL table name per entry. What is missing is the step that joins them and says where they differ. Today a caller has to fetch all of this and compare it by hand. That comparison is the checker's whole reason to hold these methods together, so it belongs here.

Before I build on the database half, I have to deal with how it searches. The call is `metaData.getColumns(null, "%", tableName, "%")`, and the existing comment says it plainly: `tableName` is a pattern, and "_" and "%" are wildcards. Framework SQL table names very likely contain underscores. Take "FRAME_OU". As a pattern it also matches "FRAMEXOU" or "FRAME1OU" if such tables exist. Their columns get merged into the same list with nothing marking which table each row came from. For display that is a nuisance. For a comparison it is wrong, because a column in an unrelated table would hide a real "missing in database" finding.

I don't want to change what the public method does. Its only parameter is the name, and someone may rely on passing a pattern on purpose. So `getTableColumnByTableName` becomes a thin synchronized wrapper around a private `readColumns(tableName, exactName)`. The wrapper passes `false`, which keeps today's lookup exactly: same pattern, same maps, same connection handling and closing in finally. The comparison passes `true`. In that case the name is escaped with the driver's own `metaData.getSearchStringEscape()` before `getColumns`, so "FRAME_OU" becomes "FRAME\_OU" when the driver reports a backslash, and only that name matches. The escape character itself is escaped too when it appears in a name. If the driver reports an empty escape string, the name is passed unchanged, which is the best JDBC allows. `readColumns` stays synchronized. It shares the static connection and metadata exactly as before, and Java monitors are reentrant, so the wrapper calling it under the same class lock is fine.

There is a failure path to check. If `metaData` is still null, the exact branch now fails one step earlier, on `getSearchStringEscape()` instead of on `getColumns`. Either way that is a NullPointerException, caught by the existing `SQLException | RuntimeException` catch, and the list stays empty. `getSearchStringEscape` declares SQLException, which the same catch already covers. I am rewriting the comment above the call so it describes both modes, because "tableName is itself a pattern" is no longer true for every path.

The schema wildcard "%" stays as it is. The existing code searches every schema, and I can't know which schema the framework tables live in. The comparison handles the consequence instead: when the same column name comes back more than once, the first occurrence wins. So a second schema with an identically named table cannot produce duplicate findings. That still leaves a small risk that a same-named table in another schema is the one compared. I accept that, since narrowing the schema would change what the public method returns.

To find the SQL table name for a table id, I walk `getTableBasicInfoList()` and compare `String.valueOf` of each entry's table id with the given `tableId`. I don't trim the input. `getDefaultTableStruct` feeds `tableId` straight into `Integer.parseInt`, so " 12" already fails there, and matching it here would only give a half-filled comparison. I read the entry's id and SQL name through `CheckReflectUtil.invokeMethodWithObj`, which is the same by-name getter path the class already uses everywhere. The model fields are read with the same helper.

The comparison itself keys both sides by upper-case name, using `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Databases differ on identifier case: some report upper case, and framework field names are probably lower or mixed. A case-sensitive match would flag every column on such a database. Framework fields come first from `listTableStructs`, then default fields from `getDefaultTableStruct` that are not already present. Without the defaults, every standard column the framework adds on its own would show up as "missing in framework". Both maps are `LinkedHashMap`, which is the reason for the new import, so the findings follow the framework's field order and then the database's column order.

I report three kinds of difference per column. A framework field with no database column is "missingInDatabase". A database column with no framework field is "missingInFramework". The third is a nullability disagreement, "nullableMismatch". That one fires only when the framework's notnull value is known and the database is definite: notnull "true" with nullable "1", or notnull "false" with nullable "0". Nullable "2" (unknown) never fires, and neither does a framework field whose `getNotnull` returned null.

I deliberately do not flag type or length differences. The framework's `fieldtype` strings and the driver's `TYPE_NAME` use different vocabularies, and any mapping between them would be my guess. Lengths also mean different things for numeric and character columns. Instead every row carries both sides' type, length or size, and nullability, so the reader can judge them, and a later mapping can be added once it is known.

Two outcomes apply to the whole table rather than one column, and they must not look like "no differences". If the table id is not in the basic info list, the result is a single "tableUnknown" row naming the id. If the database returns no columns at all, the result is a single "noDatabaseColumns" row naming the SQL table. That covers a table that does not exist and also a missing connection, which `readColumns` only prints. Without that row, every framework field would be listed as missing in the database, which misleads in the no-connection case. So an empty result really means the two sides agree on names and nullability.

To check the result format, take table id "12" with SQL name "FRAME_OU". Suppose the framework defines NAME with notnull true and AGE with notnull false, with no default fields. Suppose the database has NAME nullable "1" and EXTRA nullable "1", plus an unrelated table FRAMEXOU with a column AGE. Today, `getTableColumnByTableName("FRAME_OU")` returns NAME, EXTRA and AGE, and a by-hand comparison would wrongly find AGE present. With the new lookup the exact read returns only NAME and EXTRA. The comparison then yields NAME as "nullableMismatch", AGE as "missingInDatabase" and EXTRA as "missingInFramework". Each row holds "issue", "table", "columnName" and the six side-by-side values. Absent values are the empty string, never "null", because of a small `toText` helper.

Existing callers see nothing new. The controller creates an instance and calls `getTableBasicInfoList()`, which I don't touch. `listTableStructs` and `getDefaultTableStruct` are unchanged, and the public column lookup returns exactly the maps it returns now. The new result codes live in constants next to the class-name constants so callers can compare against them. I am also extending the header comment to mention the comparison and the exact-name read.

A test should pin down several things. Wildcard characters are escaped when a name is read exactly and left alone through the public method. A name holding the escape character gets it doubled. The escape string may be empty. Names match regardless of case. Default fields suppress "missingInFramework". An unknown notnull or nullable "2" produces no finding. Duplicate columns from a second schema yield one entry. An unknown id gives exactly one "tableUnknown" row, and an empty column list gives exactly one "noDatabaseColumns" row.

@@ -6,7 +6,8 @@
  * checker's own CheckTableStruct or CheckTableBasicInfo model. The JDBC path keeps the data
  * source, connection and metadata in static fields shared by initConnection, initMetaData and
  * getTableColumnByTableName. Failures inside the try blocks are printed, leaving the list empty or
- * partly filled instead of throwing.
+ * partly filled instead of throwing. compareTableStruct joins both paths: it reads the columns of
+ * one exact SQL table and reports where they differ from the framework's fields for that table.
  */
 package com.quaralia.check.service;
 
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -47,6 +50,15 @@
     private static final String FRAMETABLESTRUCTSERVICE_CLASS_NEW = "com.quaralia.basic.bizlogic.mis.tableinfo.service.TableStructImpl";
     private static final String FRAMETABLEBASICINFOSERVICE_CLASS_NEW = "com.quaralia.basic.bizlogic.mis.tableinfo.service.TableBasicInfoImpl";
     private static final String FRAMETABLEBASICINFOSERVICE_CLASS_OLD = "com.quaralia.basic.bizlogic.mis.tableinfo.impl.TableBasicInfoServiceMemImpl";
+
+    /**
+     * Values of the "issue" key in the rows returned by compareTableStruct.
+     */
+    public static final String ISSUE_TABLE_UNKNOWN = "tableUnknown";
+    public static final String ISSUE_NO_DATABASE_COLUMNS = "noDatabaseColumns";
+    public static final String ISSUE_MISSING_IN_DATABASE = "missingInDatabase";
+    public static final String ISSUE_MISSING_IN_FRAMEWORK = "missingInFramework";
+    public static final String ISSUE_NULLABLE_MISMATCH = "nullableMismatch";
 
     /**
      * Cached data source. getDataSource overwrites it only when a DruidPlugin is found, so
@@ -258,9 +270,17 @@
     /**
      * The shared connection is closed in finally on every call, so the next call always reconnects
      * and refetches metadata. Calls run one at a time, as they share that connection. Without a
-     * connection the list is empty.
+     * connection the list is empty. tableName is used as a JDBC name pattern.
      */
     public static synchronized List<Map<String, String>> getTableColumnByTableName(final String tableName) {
+        return readColumns(tableName, false);
+    }
+
+    /**
+     * Reads the columns behind getTableColumnByTableName. When exactName is true, "_" and "%" in
+     * tableName are escaped so only a table of exactly that name matches.
+     */
+    private static synchronized List<Map<String, String>> readColumns(final String tableName, boolean exactName) {
         List<Map<String, String>> columnMaps = new ArrayList<Map<String, String>>();
         ResultSet colRet = null;
         try {
@@ -274,10 +294,13 @@
                 initMetaData();
             }
             // A null catalog does not narrow the search, and "%" matches any schema, so same-named
-            // tables in several schemas all add columns. tableName is itself a pattern, in which
-            // "_" and "%" act as wildcards. If metaData is still null here, the
+            // tables in several schemas all add columns. Without exactName, tableName is itself a
+            // pattern, in which "_" and "%" act as wildcards; with exactName they are escaped with
+            // the driver's search escape. If metaData is still null here, the
             // NullPointerException is caught below and the list stays empty.
-            colRet = metaData.getColumns(null, "%", tableName, "%");
+            String namePattern = exactName ? escapePattern(tableName, metaData.getSearchStringEscape())
+                    : tableName;
+            colRet = metaData.getColumns(null, "%", namePattern, "%");
             while (colRet.next()) {
                 Map<String, String> cmap = new HashMap<String, String>();
                 String columnName = colRet.getString("COLUMN_NAME");
@@ -318,6 +341,119 @@
         return columnMaps;
     }
 
+    /**
+     * Compares the framework's fields for tableId, default fields included, with the columns of
+     * its SQL table. Names are matched without regard to case. Each row holds "issue", "table",
+     * "columnName" and both sides' values; an empty list means no difference was found.
+     */
+    public static List<Map<String, String>> compareTableStruct(String tableId) {
+        List<Map<String, String>> differences = new ArrayList<Map<String, String>>();
+        String sqlTableName = getSqlTableName(tableId);
+        if (!CheckStringUtil.isNotEmpty(sqlTableName)) {
+            differences.add(newDifference(ISSUE_TABLE_UNKNOWN, toText(tableId), "", null, null));
+            return differences;
+        }
+        // Framework fields first, then default fields not defined already, keyed by upper-case name.
+        Map<String, Map<String, String>> frameFields = new LinkedHashMap<String, Map<String, String>>();
+        List<CheckTableStruct> structs = new ArrayList<CheckTableStruct>(listTableStructs(tableId));
+        structs.addAll(getDefaultTableStruct(tableId));
+        for (CheckTableStruct struct : structs) {
+            String fieldName = (String) CheckReflectUtil.invokeMethodWithObj(struct, "getFieldname");
+            if (!CheckStringUtil.isNotEmpty(fieldName) || frameFields.containsKey(fieldName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            Map<String, String> field = new HashMap<String, String>();
+            field.put("columnName", fieldName);
+            field.put("fieldtype", toText(CheckReflectUtil.invokeMethodWithObj(struct, "getFieldtype")));
+            field.put("fieldlength", toText(CheckReflectUtil.invokeMethodWithObj(struct, "getFieldlength")));
+            field.put("notnull", toText(CheckReflectUtil.invokeMethodWithObj(struct, "getNotnull")));
+            frameFields.put(fieldName.toUpperCase(Locale.ROOT), field);
+        }
+        // The first column of a name wins, so same-named tables in other schemas add no rows.
+        Map<String, Map<String, String>> dbColumns = new LinkedHashMap<String, Map<String, String>>();
+        for (Map<String, String> column : readColumns(sqlTableName, true)) {
+            String columnName = column.get("columnName");
+            if (columnName != null && !dbColumns.containsKey(columnName.toUpperCase(Locale.ROOT))) {
+                dbColumns.put(columnName.toUpperCase(Locale.ROOT), column);
+            }
+        }
+        if (dbColumns.isEmpty()) {
+            differences.add(newDifference(ISSUE_NO_DATABASE_COLUMNS, sqlTableName, "", null, null));
+            return differences;
+        }
+        for (Map.Entry<String, Map<String, String>> entry : frameFields.entrySet()) {
+            Map<String, String> field = entry.getValue();
+            Map<String, String> column = dbColumns.get(entry.getKey());
+            if (column == null) {
+                differences.add(newDifference(ISSUE_MISSING_IN_DATABASE, sqlTableName, field.get("columnName"),
+                        field, null));
+                continue;
+            }
+            // Only a known notnull against a definite NULLABLE of 0 or 1 counts; 2 is unknown.
+            String notnull = field.get("notnull");
+            String nullable = column.get("nullable");
+            if (("true".equals(notnull) && "1".equals(nullable)) || ("false".equals(notnull) && "0".equals(nullable))) {
+                differences.add(newDifference(ISSUE_NULLABLE_MISMATCH, sqlTableName, field.get("columnName"), field,
+                        column));
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : dbColumns.entrySet()) {
+            if (!frameFields.containsKey(entry.getKey())) {
+                differences.add(newDifference(ISSUE_MISSING_IN_FRAMEWORK, sqlTableName,
+                        entry.getValue().get("columnName"), null, entry.getValue()));
+            }
+        }
+        return differences;
+    }
+
+    private static String getSqlTableName(String tableId) {
+        if (tableId == null) {
+            return null;
+        }
+        for (CheckTableBasicInfo tableBasicInfo : getTableBasicInfoList()) {
+            Object id = CheckReflectUtil.invokeMethodWithObj(tableBasicInfo, "getTableID");
+            if (id != null && tableId.equals(String.valueOf(id))) {
+                return (String) CheckReflectUtil.invokeMethodWithObj(tableBasicInfo, "getSqlTableName");
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> newDifference(String issue, String table, String columnName,
+            Map<String, String> field, Map<String, String> column) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        row.put("issue", issue);
+        row.put("table", table);
+        row.put("columnName", toText(columnName));
+        row.put("frameworkType", field == null ? "" : field.get("fieldtype"));
+        row.put("frameworkLength", field == null ? "" : field.get("fieldlength"));
+        row.put("frameworkNotnull", field == null ? "" : field.get("notnull"));
+        row.put("databaseType", column == null ? "" : toText(column.get("columnType")));
+        row.put("databaseSize", column == null ? "" : column.get("datasize"));
+        row.put("databaseNullable", column == null ? "" : column.get("nullable"));
+        return row;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String escapePattern(String name, String escape) {
+        // Without an escape string from the driver, the name can only be passed as it is.
+        if (name == null || !CheckStringUtil.isNotEmpty(escape)) {
+            return name;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static DataSource getDataSource() {
         // Takes the first DruidPlugin in the servlet's plugin list and stores it in the static
         // field. With none found, the cached value is returned, which may be null.
